Attaching a file to a comment can give it a doubled name. If the attached object came from another comment's getFile_info, the new comment reports names like "b_bizchat_a_bizchat_photo.jpg" instead of "b_bizchat_photo.jpg". Reading the file info also renames the very object that was passed in, which may still be used elsewhere. A comment without an id even reports "null_bizchat_photo.jpg". Each comment should report exactly one prefix, built from its own id. Comments without an id yet should report the file as given. The object handed to setFile_info should never be renamed.

Today getFile_info checks whether the attached file's name starts with the current id followed by FILE_NAME_SEPARATOR. If it does not, the method splits the name once on the separator. When there is a part after it, it calls setName with that part on the attached object itself. Then it builds an anonymous FileInfo subclass from file_info.getName(), getSize() and getType(), whose getName prepends CommentInfo.this.id and the separator to the stored name. Time, width and height are copied over, and the wrapper replaces file_info.

The flaw is in the order of those steps. The name is stripped by writing it into the attached object, and then read back through that object's getName. For a plain FileInfo the round trip is harmless. But the attached object may itself be a wrapper built by another comment's getFile_info. Then its getName adds that other comment's prefix again on the way out, and the stripping is lost.

Take comment A with id "a" and a plain FileInfo named "photo.jpg". A.getFile_info() returns a wrapper W that reports "a_bizchat_photo.jpg". Now comment B with id "b" gets setFile_info(W). B.getFile_info() sees that "a_bizchat_photo.jpg" does not start with "b_bizchat_" and splits it into "a" and "photo.jpg". It calls W.setName("photo.jpg"), which changes nothing visible, because W's stored name was already "photo.jpg". It then builds B's wrapper from W.getName(), which is "a_bizchat_photo.jpg". So B reports "b_bizchat_a_bizchat_photo.jpg". For the comment list, that name is probably what gets handed to the download helper together with the comment's own id, so the wrong name is not cosmetic.

The second problem is the side effect itself. setFile_info stores whatever object it is given, and the first read quietly renames that object. A plain FileInfo named "old_bizchat_photo.jpg" on a comment with id "c1" ends up renamed to "photo.jpg" for everyone else who holds it. Only the comment's own wrapper needed the shorter name.

The third problem is the id. The prefix is built by string concatenation, so a comment whose id is still null gets wrapped with "null_bizchat_" in front of its file name, and an empty id gives a bare "_bizchat_". Neither names anything real. Because the wrapper reads the id again at every getName call, such a comment would eventually report the right name after setId. The cleaner rule is not to wrap at all until there is an id to put in front.

The fix I want keeps everything else about the wrapper as it is. It stays an anonymous subclass whose getName reads the comment's current id, so a later setId still changes the reported name. It is still stored back into file_info on the first qualifying call, so later calls return the same instance. What changes is how the bare name is obtained. I read source.getName() exactly once, strip at most one leading "<id>_bizchat_" from that string locally, and pass the result straight to the FileInfo constructor. Nothing is ever written to the source object, so there is no second trip through a wrapper's getName to re-add a prefix.

I move the construction into a private wrapFileInfo method and the splitting into a private static stripFileNamePrefix. getFile_info then reads as a single condition plus one call. The splitting keeps its present rule: split on the separator with a limit of 2, and take the second part if there is one, otherwise the whole name. So only the first separator is cut, and a separator inside the real file name survives. The guard in getFile_info gains a TextUtils.isEmpty(id) check in front of the prefix test. TextUtils is already used by the is-methods, so no new import is needed.

I considered a named inner class instead of the anonymous one, so that getFile_info could recognise a foreign wrapper with instanceof and ask for its stored name directly. That would need a constructor declaring the size's parameter type, which this class never names. It would also change the runtime class of the object callers pass to Gson. Gson by default treats anonymous classes differently from named inner ones, so the JSON one caller builds from getFile_info() could probably change shape. Working purely on the string that getName returns avoids both issues. It also handles a foreign wrapper correctly, because such a wrapper's getName is exactly "<other id>_bizchat_<name>" and one split recovers the name.

With the new lines, the first example gives B a wrapper reporting "b_bizchat_photo.jpg", and W still reports "a_bizchat_photo.jpg". In the second example the plain object keeps "old_bizchat_photo.jpg", and comment "c1" still reports "c1_bizchat_photo.jpg", the same as before. For a comment with a null id and a plain "photo.jpg", getFile_info now returns the very object it was given, reporting "photo.jpg" instead of "null_bizchat_photo.jpg". After setId("c1") the next call wraps it and reports "c1_bizchat_photo.jpg".

Some cases keep their current result. A file already wrapped for this comment starts with the prefix and is returned untouched. A plain name with no separator is kept whole and just gains the prefix. A comment that was wrapped while it had an id and later had its id cleared is skipped by the new empty check, and it still returns its wrapper, as the prefix test already did. A name whose first separator is part of the real file name, such as "my_bizchat_notes.txt" attached fresh, is still cut to "notes.txt". That rule is ambiguous by nature, and changing it is a separate decision. A name already doubled by the old behaviour loses only its outer prefix, because stripping repeatedly would eat separators that belong to real file names.

The comments have to follow. The class header currently says getFile_info "rewrites the attached file", which is no longer true. It now wraps once an id exists, replaces any earlier prefix, and leaves the given object's name alone. The separator's javadoc gains the note that an earlier prefix is replaced, not repeated. The file_info field gets a short comment saying what it holds before and after the first read. setFile_info gets a javadoc promising that the object is only read. The long explanatory comments inside getFile_info move next to the code they describe in the two helpers, and the example with "c1" is kept there.

Callers will notice three things, and the task names all three: the passed object is no longer renamed, a foreign wrapper yields one prefix instead of two, and an id-less comment reports the bare name. The isSameId and timestamp methods, the read list and every other accessor are untouched.

A test should pin down the three examples above with their exact strings. It should also check that two calls in a row return the same instance, that setId after wrapping changes the reported name, and that a source FileInfo's getName is identical before and after it is attached and read.

@@ -1,9 +1,11 @@
 /*
  * Models one chat comment with its sender, talk, timestamps, read list, optional attached file and
  * reply and mention data. The read list starts empty and grows through addRead_id_list, which
- * skips ids already present, so getRead_count counts distinct readers added that way. getFile_info
- * rewrites the attached file on its first read so that its name carries this comment's id and the
- * separator as a prefix. The three is-methods compare two comments by id or timestamp and return
+ * skips ids already present, so getRead_count counts distinct readers added that way. Once the
+ * comment has an id, getFile_info wraps the attached file on its first read so that its name
+ * carries this id and the separator as a prefix in place of any earlier one; the FileInfo given
+ * to setFile_info keeps its own name. The three is-methods compare two comments by id or
+ * timestamp and return
  * false whenever either side's value is null or empty.
  */
 package jp.co.quarorex.sppmbizapps.bizchat.model.common;
@@ -20,7 +22,8 @@
 
     /**
      * Joins a comment id to a file name in getFile_info, giving names of the form
-     * "<id>_bizchat_<name>".
+     * "<id>_bizchat_<name>". When the attached name already starts with another comment's
+     * prefix, that prefix is replaced rather than repeated.
      */
     public static final String FILE_NAME_SEPARATOR = "_bizchat_";
 
@@ -47,6 +50,10 @@
      * setRead_id_list replaces it, and after setting null both of them throw.
      */
     private List<String> read_id_list = new ArrayList<>();
+    /**
+     * The object given to setFile_info, or, once getFile_info has run with an id set, a wrapper
+     * built from it. The given object itself is only read and never renamed.
+     */
     private FileInfo file_info;
     private String comment_ts;
     private String parent_id;
@@ -175,36 +182,22 @@
     }
 
     public FileInfo getFile_info() {
-        // Runs only when a file is attached and its name lacks this id's prefix. After one pass
-        // the wrapper's getName already starts with the prefix, so later calls return the same
-        // object untouched.
-        if (file_info != null && !file_info.getName().startsWith(id + FILE_NAME_SEPARATOR)) {
-            // Only the first separator is cut, so one inside the name itself stays.
-            String[] parts = file_info.getName().split(FILE_NAME_SEPARATOR, 2);
-            if (parts.length > 1) {
-                // This strips an earlier prefix by changing the FileInfo that was passed to
-                // setFile_info. Example with id "c1": "old_bizchat_photo.jpg" becomes "photo.jpg"
-                // and the wrapper reports "c1_bizchat_photo.jpg". A name with no separator is kept
-                // whole and just gains the prefix.
-                file_info.setName(parts[1]);
-            }
-            // The anonymous subclass builds the prefix from the comment's current id at each
-            // getName call, so a later setId changes the reported name. Name, size and type go
-            // through the constructor; time, width and height are copied just after.
-            FileInfo newFileInfo = new FileInfo(file_info.getName(), file_info.getSize(), file_info.getType()) {
-                @Override
-                public String getName() {
-                    return CommentInfo.this.id + FILE_NAME_SEPARATOR + super.getName();
-                }
-            };
-            newFileInfo.setTime(file_info.getTime());
-            newFileInfo.setWidth(file_info.getWidth());
-            newFileInfo.setHeight(file_info.getHeight());
-            file_info = newFileInfo;
+        // Runs only when a file is attached, the comment has an id and the file's name lacks this
+        // id's prefix. Without an id the prefix would read "null_bizchat_" or "_bizchat_", so the
+        // file is returned as given until setId runs. After one pass the wrapper's getName already
+        // starts with the prefix, so later calls return the same object untouched.
+        if (file_info != null && !TextUtils.isEmpty(id)
+                && !file_info.getName().startsWith(id + FILE_NAME_SEPARATOR)) {
+            file_info = wrapFileInfo(file_info);
         }
         return file_info;
     }
 
+    /**
+     * The object is kept as given; getFile_info builds its own wrapper from it and never calls
+     * setName on it, so it may be shared with another comment or taken from another comment's
+     * getFile_info.
+     */
     public void setFile_info(FileInfo file_info) {
         this.file_info = file_info;
     }
@@ -292,4 +285,39 @@
         return !TextUtils.isEmpty(comment_ts) && !TextUtils.isEmpty(commentInfo.getComment_ts()) &&
                 Utils.before(comment_ts, commentInfo.getComment_ts());
     }
+
+    /**
+     * Builds a copy of source whose getName carries this comment's id as a prefix. Source is only
+     * read. Its name is reduced to the bare file name first, so a source that is itself another
+     * comment's wrapper, whose getName already adds that comment's id, gives one prefix and not two.
+     */
+    private FileInfo wrapFileInfo(FileInfo source) {
+        // The name is read once and kept locally; reading it back from source after a change
+        // would go through source.getName again, which for a wrapper puts its prefix back.
+        String baseName = stripFileNamePrefix(source.getName());
+        // The anonymous subclass builds the prefix from the comment's current id at each getName
+        // call, so a later setId changes the reported name. Name, size and type go through the
+        // constructor; time, width and height are copied just after.
+        FileInfo newFileInfo = new FileInfo(baseName, source.getSize(), source.getType()) {
+            @Override
+            public String getName() {
+                return CommentInfo.this.id + FILE_NAME_SEPARATOR + super.getName();
+            }
+        };
+        newFileInfo.setTime(source.getTime());
+        newFileInfo.setWidth(source.getWidth());
+        newFileInfo.setHeight(source.getHeight());
+        return newFileInfo;
+    }
+
+    /**
+     * Returns name without one earlier "<id>_bizchat_" prefix. Only the first separator is cut,
+     * so one inside the name itself stays. Example with id "c1": "old_bizchat_photo.jpg" gives
+     * "photo.jpg" and the wrapper reports "c1_bizchat_photo.jpg". A name with no separator is
+     * returned whole and just gains the prefix.
+     */
+    private static String stripFileNamePrefix(String name) {
+        String[] parts = name.split(FILE_NAME_SEPARATOR, 2);
+        return parts.length > 1 ? parts[1] : name;
+    }
 }
